Finger has no way to express that the platform took a touch away, for example because a scroll claimed the gesture. A caller can only report a lift, which turns the half-made stroke into a finished one, or report nothing, which leaves the finger counted as down and the queue busy. We want a caller to be able to say that the current touch is void. Points not yet handed out should be dropped, a touch that never came out should vanish, and one that did should end in a way distinguishable from a lift. Earlier finished touches, and callers that never report this, must see no difference.

A touch in this class can end in only one way. The private Touch holds a `lifted` flag, and that flag decides whether the newest finger counts as down, whether `at` has a value, whether `move` and `lift` are ignored, and whether a Move comes out with `up` set to true. Nothing records why the touch ended. When a system gesture, a scrolling parent or a lost window takes the finger away, the caller has to pretend that the finger was lifted or say nothing at all.

Both choices give a wrong result. Take a touch that has already come out as far as (3, 3), with that piece still in the caller's hands and a later point (4, 4) waiting. If the caller reports `lift(4f, 4f)`, the waiting points become (4, 4) and (4, 4), and after `done` the next piece is a Move from (3, 3) through those two points with `up` true. The receiver sees an ordinary finished stroke and has no reason to undo it.

If the caller reports nothing, `done` yields a Move from (3, 3) through (4, 4) with `up` false. After that piece is handled, the touch is still in the queue and is not lifted. So `down` stays true, `at` keeps answering (4, 4) and `busy` stays true because `touches` is not empty. This lasts until something else ends the touch, although no finger is on the canvas any more.

I therefore want a second ending next to the lift, reported through a new function, `abandon`. It takes no coordinates, because a position that arrives with a taken-away gesture is not one the user chose. Like `move` and `lift`, it returns null and changes nothing when no finger is down, so a caller may report it without checking first.

What `abandon` does depends on whether the touch has started. If the touch has not started, no piece of it has reached the caller, so there is nothing to undo, and I remove it from the end of the queue. If it has started, the caller knows about it and needs a closing piece. I clear the waiting points, mark the end as abandoned, and let `next` produce one last Move. In the example above, that piece is a Move from (3, 3) through (3, 3) alone, with `up` and `abandoned` both true. Once it has been handled, the queue is empty and `busy` is false.

The closing piece could have been a new kind of Piece, and I decide against that. Piece is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. Instead, Move gains an `abandoned` property that defaults to false. Existing three-argument construction and three-part destructuring still compile, and code that only looks at `up` still learns that the touch is over. The new property does take part in the data class's equality and string form. That is only visible as a difference between moves when a touch has been abandoned, apart from the extra field in the printed text.

I also decide against handing out the waiting points with the abandoned Move. The receiver will probably undo the stroke, so drawing or sending more of it first is wasted work. An abandoned Move therefore always has a `through` that contains only `from`. This is the shape that the present code already gives to a lift without new points, so receivers already have to cope with it.

Internally, a second boolean beside `lifted` would allow meaningless combinations, and every place that asks whether the touch is over would have to test both. I replace the flag with a nullable `end`, which is null while the finger is down and otherwise says Lifted or Abandoned. A derived `over` answers the question that most of the code really asks. A long press still starts out as Lifted, since it is complete on arrival.

The check for the newest touch that is still open is written out in `down`, `at`, `move`, `lift` and `liftOpen`, and `abandon` would be the sixth place. I move it into one private helper, `openTouch`. The results do not change: `down` is true exactly when a last touch exists and has not ended, which is what the comparison of `lifted` with false says today. `at` still prefers the last waiting point and falls back to the position already handed out.

Removing an unstarted touch needs a closer look, because the previous entry then becomes the newest one. If that entry could still be open, later movement would be attached to the wrong touch. It cannot be open, because `liftOpen` exists to end an open touch before another one is queued. So after the removal `openTouch` finds either nothing or a touch that has ended, `down` is false and `at` is null. Suppose a finished tap at (1, 1) has its Down out, and an unstarted touch at (5, 5) waits behind it. After `abandon`, `done` still yields the Move at (1, 1) with `up` true, and nothing from (5, 5) follows.

The case where the caller rejects a piece also has to fit. If a touch is abandoned while one of its pieces is out and the caller then reports `cancelled`, the touch is over, so the existing branch removes it outright. No closing Move follows, which is right, since the caller has already given up on that touch. In the opposite order, the touch is marked `gone` first and waits at the head of the queue. `abandon` then gives it an end, and the loop in `next` removes it without producing a piece, just as a lift does now. A gone touch can therefore no longer block the queue when the platform takes the finger away.

The rule that only one piece is out at a time stays as it is, because `abandon` ends in `next` like the other entry points, and `next` returns null while `out` is true. So `abandon` returns the closing Move at once if the caller is idle, and otherwise that Move comes after `done`. The branch of `next` that builds a Move now has to set one more field and explain one more case, so I move it into its own function, `nextMove`, and leave the `when` as a plain choice between the kinds of piece.

Some comments have to follow. The description of `at` speaks only of a lifted finger, and the remark about a dropped touch blocking the queue says that this lasts until the lift. Both should speak of the touch ending. The documentation of Move has to say what `up` and `through` mean for an abandoned touch, and the class description should explain the two endings, because `cancelled` and `abandon` are easy to confuse. The first is the receiver refusing a piece, and the second is the input side withdrawing a touch.

Tests should pin down an abandoned touch that is idle, one with a piece out and points waiting, and one that has not started behind a finished touch. They should also cover both orders of `abandon` and `cancelled`, and a call with no finger down, which must return null. After each of these, once every piece has been handled, `busy` and `down` should be false and `at` should be null. Finally, a plain press, move and lift sequence should still give Moves whose `abandoned` is false.

@@ -5,6 +5,11 @@
  *
  * Touches are queued in arrival order. Only one piece is handed out at a time: after a piece
  * is returned, nothing more comes out until the caller reports [done] or [cancelled].
+ *
+ * A touch ends in one of two ways. [lift] finishes it, and every point it reached is handed out.
+ * [abandon] takes it back, for when the platform claims the gesture for itself: whatever the
+ * caller has not seen yet is dropped, and a touch it has seen is closed by a [Piece.Move] marked
+ * as abandoned, so that it can be undone.
  */
 class Finger {
 
@@ -15,22 +20,34 @@
         /** A finger went down here. */
         data class Down(val at: Point) : Piece
 
-        /** A finger moved from [from] through [through]; [up] is true if it was lifted at the end. */
+        /**
+         * A finger moved from [from] through [through]; [up] is true if the touch ended there.
+         *
+         * [abandoned] is true if it ended because it was taken back, not because the finger was
+         * lifted. [up] is then true as well, and [through] holds only [from], since the points
+         * still waiting are dropped.
+         */
         data class Move(
             val from: Point,
             val through: List<Point>,
             val up: Boolean,
+            val abandoned: Boolean = false,
         ) : Piece
 
         /** A long press here. */
         data class LongPress(val at: Point) : Piece
     }
 
+    /** How a touch came to its end. */
+    private enum class End { Lifted, Abandoned }
+
     private class Touch(start: Point, val long: Boolean) {
         var at: Point = start
         var started = false
-        // A long press is complete on arrival, so it starts out lifted.
-        var lifted = long
+        // Null while the finger is down. A long press is complete on arrival, so it starts out
+        // lifted.
+        var end: End? = if (long) End.Lifted else null
+        val over: Boolean get() = end != null
         var gone = false
         val moves = mutableListOf<Point>()
     }
@@ -39,15 +56,15 @@
     private var out = false
 
     /** Whether the newest finger is still on the canvas. */
-    val down: Boolean get() = touches.lastOrNull()?.lifted == false
+    val down: Boolean get() = openTouch() != null
 
     /** True while a piece is out or touches are still queued. */
     val busy: Boolean get() = out || touches.isNotEmpty()
 
     /**
-     * Latest position of the newest finger, or null once it is lifted or nothing is queued.
+     * Latest position of the newest finger, or null once its touch has ended or nothing is queued.
      */
-    val at: Point? get() = touches.lastOrNull()?.takeUnless { it.lifted }?.let { it.moves.lastOrNull() ?: it.at }
+    val at: Point? get() = openTouch()?.let { it.moves.lastOrNull() ?: it.at }
 
     /** A finger went down; any still-open earlier touch is treated as lifted. */
     fun press(x: Float, y: Float): Piece? {
@@ -58,8 +75,7 @@
 
     /** The newest finger moved; ignored when no finger is down. */
     fun move(x: Float, y: Float): Piece? {
-        val t = touches.lastOrNull()
-        if (t == null || t.lifted) return null
+        val t = openTouch() ?: return null
         // Points of a dropped touch are discarded, but its lift is still recorded so next() can
         // remove it.
         if (!t.gone) t.moves.add(Point(x, y))
@@ -68,10 +84,25 @@
 
     /** The newest finger was lifted at this point; ignored when no finger is down. */
     fun lift(x: Float, y: Float): Piece? {
-        val t = touches.lastOrNull()
-        if (t == null || t.lifted) return null
+        val t = openTouch() ?: return null
         if (!t.gone) t.moves.add(Point(x, y))
-        t.lifted = true
+        t.end = End.Lifted
+        return next()
+    }
+
+    /**
+     * The platform took the newest finger away, for example to scroll; ignored when no finger is
+     * down.
+     *
+     * Its waiting points are dropped. A touch that never came out vanishes without a trace; one
+     * that did ends with an abandoned [Piece.Move]. Earlier touches are kept.
+     */
+    fun abandon(): Piece? {
+        val t = openTouch() ?: return null
+        t.moves.clear()
+        t.end = End.Abandoned
+        // The caller knows nothing of a touch that has not started, so there is nothing to close.
+        if (!t.started) touches.removeLast()
         return next()
     }
 
@@ -95,7 +126,8 @@
         if (t?.started == true) {
             // A finished touch is removed outright; one still down stays queued as gone to swallow
             // its remaining events.
-            if (t.lifted) touches.removeFirst() else {
+            // A touch abandoned while its piece was out is finished too, and gets no closing move.
+            if (t.over) touches.removeFirst() else {
                 t.gone = true
                 t.moves.clear()
             }
@@ -103,10 +135,11 @@
         return next()
     }
 
+    /** The newest touch if it has not ended; all earlier ones have, as a new touch lifts them. */
+    private fun openTouch(): Touch? = touches.lastOrNull()?.takeUnless { it.over }
+
     private fun liftOpen() {
-        val t = touches.lastOrNull()
-        if (t == null || t.lifted) return
-        t.lifted = true
+        openTouch()?.end = End.Lifted
     }
 
     private fun next(): Piece? {
@@ -114,8 +147,8 @@
         var t = touches.firstOrNull() ?: return null
         // Skip dropped touches that have finished; wait on one still down.
         while (t.gone) {
-            // A dropped touch still down blocks the whole queue until it is lifted.
-            if (!t.lifted) return null
+            // A dropped touch still down blocks the whole queue until it ends.
+            if (!t.over) return null
             touches.removeFirst()
             t = touches.firstOrNull() ?: return null
         }
@@ -124,21 +157,25 @@
             // or Move.
             t.long -> Piece.LongPress(t.at).also { touches.removeFirst() }
             !t.started -> Piece.Down(t.at).also { t.started = true }
-            t.moves.isNotEmpty() || t.lifted -> {
-                // A lift with no new points still yields a move, e.g. Move(at, [at], up = true),
-                // so the caller sees the finger come up.
-                val through = t.moves.toList().ifEmpty { listOf(t.at) }
-                Piece.Move(t.at, through, t.lifted).also {
-                    // The next move starts where this one ended.
-                    t.at = through.last()
-                    t.moves.clear()
-                    if (t.lifted) touches.removeFirst()
-                }
-            }
+            t.moves.isNotEmpty() || t.over -> nextMove(t)
             else -> return null
         }
         // Holds back every later piece until done or cancelled.
         out = true
         return piece
     }
+
+    /** Turns what the oldest touch [t] has waiting into one move; dequeues [t] if it has ended. */
+    private fun nextMove(t: Touch): Piece.Move {
+        // An end with no new points still yields a move, e.g. Move(at, [at], up = true), so the
+        // caller sees the finger come up. An abandoned touch always ends this way, because its
+        // waiting points were dropped.
+        val through = t.moves.toList().ifEmpty { listOf(t.at) }
+        val move = Piece.Move(t.at, through, up = t.over, abandoned = t.end == End.Abandoned)
+        // The next move starts where this one ended.
+        t.at = through.last()
+        t.moves.clear()
+        if (t.over) touches.removeFirst()
+        return move
+    }
 }
